The extras test only checks the extras after the sample story has been played to its end, so it shows that unlocking works but never that anything starts locked. If the CG album, clear record or achievements showed everything as unlocked from a fresh start, the test would still pass.

I want a second case that opens the same extras straight from the title, before any story is played, and checks that:
- the CG album's thumbnail does not open the viewer,
- the clear record reads 0%,
- the achievements read 0%.

The existing walk-through should keep all of its checks.

Today the single test method does everything in one pass. It taps past the preview, starts a new game, and loops up to 40 times tapping or pressing BACK until the game phase returns to 1. It then taps to the title and opens each extra in turn. The checks it makes are all on the unlocked side: the album thumbnail reads "1/1" and opens a CG, the music room plays "samplenl", the movie gallery has op, the clear record reads "50.00%", and the achievements read "成就回收率　033%". A positive-only check like that cannot tell an extras screen that unlocks things from one that just shows everything.

What is missing is the other half. A fresh `AppHost.withData()` with no story played should show the CG album's thumbnail as locked. The clear record should count none of the 2 CGs, and the achievements should count none of the 3. I want a second test method that goes straight from the preview to the title and opens the album, the clear record and the achievements there.

To write the second test without copying half of the first, I need the steps the two share. The first is reaching the title. The first test does this twice with `host.tap(400, 240); host.run(500);`, and checks the phase is 2 only the second time. I pull that into a helper, `openTitle`, which taps, runs, and asserts phase 2 every time. The first call now also asserts phase 2, before "new game" is tapped. That only sharpens the test. The next tap at (660, 169) is meant for the title's "开始游戏", so the phase has to be 2 there already.

The second shared step is closing an extra. Four times the first test taps (720, 456), runs 300 ms, checks that the extra's tagged child (5376, 5888, 8448, 12544) is gone, and checks that the phase is 2. The new test closes two extras the same way. I fold those four lines into `closeExtra(host, tag)` and use it at all six places, so the close path is checked the same way everywhere. The clear record is the odd one out: it is closed with BACK, and there the first test checks only that child 12800 is gone, not the phase. I leave that as it is and repeat the same three lines in the new test rather than force it into the helper.

Playing the story to its end is used only by the first test. I still move it into `playSampleStory`, because the test body then reads as "play the story, then check the extras". The loop, its bound of 40, and the assertion that the phase is back at 1 move unchanged. The helper then calls `openTitle` for the second time, which asserts phase 2 exactly as the line marked "// title" does now. So the first test keeps every check it has.

Why not split the first test into one test per extra? Each of those would have to replay the whole story first, which the setup shows takes more than 2000 ms of simulated time plus the loop. One walk-through for the unlocked state and one short walk for the locked state keeps the cost where it is. The new test needs no story at all.

For the album in the locked state, the check is that the thumbnail does not open the viewer. Tapping (130, 125) and running 800 ms leaves the phase at 14, not 19. I also assert that "1/1" is not shown under child 5376. Here I search the whole tree rather than only `getChild(0)`, so the check does not depend on how a locked thumbnail lays out its children. `showsText` already handles a node whose `getChildren()` is null, so searching from the root is safe.

For the clear record, the first test's "50.00%" for 1 of 2 suggests a two-decimal percentage with a "%" suffix. Zero of two should then read "0.00%". The open sequence stays the same: tap (385, 450), run 1200, phase 25, read `txt_EvComp.text` through the `ClearListView` cast.

For the achievements, "033%" for 1 of 3 points to a three-digit, zero-padded number after the label and a full-width space. Zero of three should read "成就回收率　000%", and I look for exactly that string with `showsText` under child 12544. I deliberately do not assert anything about the "First Day" label in the locked state. Whether a locked achievement hides its name or just greys it out is a display choice, and the percentage already pins down what the test is after.

I leave the music room and the movie gallery out of the locked case. For the music room, a fresh title may already be playing some BGM, so `m_sndBGM` could hold anything and there is nothing clean to assert. For the movie gallery, I cannot be sure from these lines whether locked entries are missing or drawn as placeholders. An assertion on `getChild(0)` there would be guessing, and a guessed assertion is worse than none.

A worked comparison shows the gap. Suppose the clear record ignored saved data and always counted both CGs. With the current code, the only check is "50.00%" after the story, and that would fail, which is good. Now suppose it counted only the CGs the title screen had shown, so it read "50.00%" whether or not the story was played. The current test would pass. The new case opens the clear record from a fresh start, expects "0.00%", gets "50.00%", and fails. The same holds for the album. With the current lines, a thumbnail that always opened `ev_room` would pass. In the new case, the tap at (130, 125) would move the phase to 19, and `assertEquals(14, …)` would catch it.

`assertFalse` is not imported yet, so the static import joins the other `org.junit.Assert` imports. I also extend the class comment, which currently promises only that the extras show what the story unlocked and close again, to mention the locked state before the story. The helpers take an `AppHost` and declare `throws Exception` like the test methods, because `tap`, `run` and `key` are already called from methods that throw it. `AppHost` is in the same package and is used unqualified, so it needs no import.

After the change, the first test asserts everything it does now, in the same order, plus phase 2 once more before "new game". The new test pins down three things for a fresh start: the album viewer stays shut, the clear record reads 0.00%, and the achievements read 000%. It also checks that the album and the achievements close back to phase 2 and the clear record closes on BACK.

@@ -1,6 +1,7 @@
 package com.zalrinia.steinsgate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,7 +21,8 @@
 
 /**
  * The title's extras (CG album, music room, movie gallery, clear record, achievements)
- * show what the sample story unlocked (a CG, its BGM, the movie op, an achievement) and close again.
+ * show what the sample story unlocked (a CG, its BGM, the movie op, an achievement) and close again;
+ * before the story is played they show it all still locked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppHost.SCREEN)
@@ -28,19 +30,7 @@
 	@Test
 	public void extrasShowWhatTheStoryUnlocked() throws Exception {
 		AppHost host = AppHost.withData();
-		host.tap(400, 240);
-		host.run(500);
-		host.tap(660, 169);		// new game: play the sample story to its end (the movie op is stopped by BACK)
-		host.run(2000);
-		for (int i = 0; i < 40 && host.engine().getGamePhase() != 1; i++) {
-			if (host.engine().getGamePhase() == 16) host.key(KeyEvent.KEYCODE_BACK);
-			else host.tap(400, 300);
-			host.run(500);
-		}
-		assertEquals(1, host.engine().getGamePhase());		// back at the preview
-		host.tap(400, 240);
-		host.run(500);
-		assertEquals(2, host.engine().getGamePhase());		// title
+		playSampleStory(host);
 
 		// CG album: the first thumbnail is unlocked ("1/1") and shows its CG full screen.
 		host.tap(85, 450);
@@ -56,10 +46,7 @@
 		host.tap(400, 240);		// no more CGs of this thumbnail: the viewer fades out
 		host.run(800);
 		assertEquals(14, host.engine().getGamePhase());
-		host.tap(720, 456);
-		host.run(300);
-		assertNull(host.view().getChild(5376));
-		assertEquals(2, host.engine().getGamePhase());
+		closeExtra(host, 5376);
 
 		// Music room: the played BGM is listed and plays when tapped.
 		host.tap(185, 450);
@@ -69,10 +56,7 @@
 		host.run(300);
 		assertEquals("samplenl", host.engine().m_sndBGM.strSound);
 		host.shot(new File("target/shots/extras-music.png"));
-		host.tap(720, 456);
-		host.run(300);
-		assertNull(host.view().getChild(5888));
-		assertEquals(2, host.engine().getGamePhase());
+		closeExtra(host, 5888);
 
 		// Movie gallery: only op is unlocked; it plays over a MovieControl and BACK stops it.
 		host.tap(285, 450);
@@ -92,10 +76,7 @@
 		host.tap(660, 169);		// a blank part of the gallery, over the title's "开始游戏"
 		host.run(300);
 		assertNotNull(host.view().getChild(8448));
-		host.tap(720, 456);
-		host.run(300);
-		assertNull(host.view().getChild(8448));
-		assertEquals(2, host.engine().getGamePhase());
+		closeExtra(host, 8448);
 
 		// Clear record: 1 of the 2 CGs is unlocked.
 		host.tap(385, 450);
@@ -115,9 +96,67 @@
 		assertTrue(showsText(achievements, "First Day"));
 		assertTrue(showsText(achievements, "成就回收率　033%"));
 		host.shot(new File("target/shots/extras-achievements.png"));
+		closeExtra(host, 12544);
+	}
+
+	@Test
+	public void extrasBeforeTheStoryShowNothingUnlocked() throws Exception {
+		AppHost host = AppHost.withData();
+		openTitle(host);
+
+		// CG album: the thumbnail is still locked and does not open the viewer.
+		host.tap(85, 450);
+		host.run(500);
+		assertEquals(14, host.engine().getGamePhase());
+		assertFalse(showsText(host.view().getChild(5376), "1/1"));
+		host.tap(130, 125);
+		host.run(800);
+		assertEquals(14, host.engine().getGamePhase());
+		closeExtra(host, 5376);
+
+		// Clear record: none of the 2 CGs is unlocked.
+		host.tap(385, 450);
+		host.run(1200);
+		assertEquals(25, host.engine().getGamePhase());
+		assertEquals("0.00%", ((ClearListView) host.view().getChild(12800)).txt_EvComp.text);
+		host.key(KeyEvent.KEYCODE_BACK);
+		host.run(300);
+		assertNull(host.view().getChild(12800));
+
+		// Achievements: none of 3 unlocked.
+		host.tap(485, 450);
+		host.run(500);
+		assertEquals(24, host.engine().getGamePhase());
+		assertTrue(showsText(host.view().getChild(12544), "成就回收率　000%"));
+		closeExtra(host, 12544);
+	}
+
+	/** From the preview, plays the sample story to its end (the movie op is stopped by BACK) and returns to the title. */
+	static void playSampleStory(AppHost host) throws Exception {
+		openTitle(host);
+		host.tap(660, 169);		// new game
+		host.run(2000);
+		for (int i = 0; i < 40 && host.engine().getGamePhase() != 1; i++) {
+			if (host.engine().getGamePhase() == 16) host.key(KeyEvent.KEYCODE_BACK);
+			else host.tap(400, 300);
+			host.run(500);
+		}
+		assertEquals(1, host.engine().getGamePhase());		// back at the preview
+		openTitle(host);
+	}
+
+	/** Taps past the preview to the title. */
+	static void openTitle(AppHost host) throws Exception {
+		host.tap(400, 240);
+		host.run(500);
+		assertEquals(2, host.engine().getGamePhase());		// title
+	}
+
+	/** Taps the extra's close button; its view (by tag) is gone and the title is back. */
+	static void closeExtra(AppHost host, int tag) throws Exception {
 		host.tap(720, 456);
 		host.run(300);
-		assertNull(host.view().getChild(12544));
+		assertNull(host.view().getChild(tag));
 		assertEquals(2, host.engine().getGamePhase());
 	}
 
